Callers that need a single provisioning parameter by name have no direct way to get it. getParameterMap keys on the exact case of the stored name, while remove matches names ignoring case, so a lookup for "eruid" can miss a parameter that remove would delete. Replacing a parameter also takes two steps, remove then add, and remove drops only one match. It should be possible to fetch one parameter by name, test whether it is present, and replace it in one call, all with the same case-insensitive matching that remove uses. Existing behaviour must stay as it is.

Today the class offers two ways to reach a parameter by name, and they disagree. getParameterMap builds a HashMap keyed by getParameterName with its exact case, so getParameterMap().get("eruid") finds nothing if the stored name is "ErUid". remove(String) walks the set and deletes the first element whose name equalsIgnoreCase the argument. The comment in equals already notes that ServiceAttributeParameter.equals ignores case, so the ignore-case rule is the one the model itself follows. Callers wanting one parameter must build a whole map and then hope the case matches.

Replacing a parameter has the same awkwardness. Some code in the program calls params.remove("eruid") on the parameter collection and probably adds a fresh value afterwards. That is two calls, and remove stops at the first match with break. Since equality of ServiceAttributeParameter ignores case of both name and values, two elements whose names differ only in case but whose values differ are probably both allowed in the HashSet. After a remove and an add, one of the old entries can survive next to the new one.

I want three public operations: getParameter(String) returning the parameter with a matching name or null, containsParameter(String) as a boolean shortcut over it, and replaceParameter(ServiceAttributeParameter) that drops every parameter with the same name, ignoring case, adds the new one and returns one of the dropped elements or null. All three use one private helper, sameName, so the matching rule lives in one spot.

I considered changing getParameterMap to fold keys to lower case, but existing callers receive that map and probably look it up with the names they stored; changing its keys would alter what they get. I also considered making remove return a boolean, but changing its return type breaks binary compatibility for compiled callers, and remove's single-match behaviour is something code may depend on. So remove and getParameterMap stay exactly as they are, and the new methods sit beside them. Only their comments gain a pointer to the new methods so the difference in matching is written down.

The helper treats null with care: a null name matches only a null name, and otherwise it delegates to equalsIgnoreCase. remove carries a comment that a null parameter name there throws NullPointerException; I leave that untouched since callers may rely on current behaviour, but the new methods should not inherit the trap, because a set built through the public constructors can hold such an element. Passing a null attributeName to getParameter therefore returns a parameter with a null name if one exists, else null.

replaceParameter iterates with an explicit Iterator and uses iter.remove(), the same pattern remove already uses, so there is no ConcurrentModificationException. It reads the new parameter's name before the loop; a null parameter makes that call throw, which is reasonable since a null element would later break createParameterMap anyway, and the Javadoc says the argument must not be null. The add happens after the loop, so the new element itself is never removed by its own name. Because the set is a HashSet, "first" has no meaning; I describe the returned element as one of the replaced ones rather than promising an order, and likewise getParameter returns some matching element if several match.

An example. Suppose the set holds parameters named "ErUid" and "description". Today getParameterMap().get("eruid") yields null, while remove("eruid") deletes the "ErUid" one. With the change, getParameter("eruid") returns the "ErUid" parameter and containsParameter("ERUID") returns true. Now suppose the set holds both "eruid" and "ERUID" with different values. Today remove("eruid") deletes only one of them and a following add leaves two entries with that name; replaceParameter with a parameter named "eruid" removes both, adds the new one, leaves two elements in the set counting "description", and returns one of the old two.

Nothing existing changes result. equals, hashCode, clone, toString, the constructors, setParameters and the import hook are untouched, and the Serializable state is still just the parameters field, so the stored format is the same. replaceParameter works on the live set that getParameters and getParameterSet hand out, which matches how callers already mutate it through those accessors.

The class Javadoc gains a sentence saying single parameters can be looked up, tested for or replaced by name with remove's case-insensitive matching, while getParameterMap keys stay exact-case. The comment above getParameterMap gets a note pointing to getParameter, and the comment above remove notes that it removes one match whereas replaceParameter removes every match. These keep the comments truthful about the two matching rules.

Tests should pin down: getParameter finds a parameter whose stored name differs only in case; it returns null when nothing matches; containsParameter agrees with it; replaceParameter on a set without the name returns null and grows the set by one; on a set with two case variants it returns one of them and leaves exactly one parameter with that name, the new one; and getParameterMap and remove behave as before on the same inputs.

@@ -11,6 +11,8 @@
 /**
  * Holds a set of ServiceAttributeParameter items; the class and its hashCode rely on every element
  * being one.
+ * Single parameters can be looked up, tested for or replaced by name with the same
+ * case-insensitive matching that remove uses, while getParameterMap keys stay exact-case.
  */
 public class ProvisioningParameters implements Serializable, com.ibm.itim.util.xml.objectstream.SerializedObjectImporter {
 
@@ -68,8 +70,31 @@
 	
 	// This function returns the map of ServiceAttributeParameter objects by its name
 	// Map<String, ServiceAttributeParameter> key = theProvisioningParameter entry name
+	// Keys keep the exact case of the names; use getParameter for a lookup that ignores case.
 	public Map getParameterMap() {
 		return createParameterMap();
+	}
+
+	/**
+	 * Returns a parameter whose name matches attributeName, ignoring case as remove does, or
+	 * null if there is none. If several names match, which one is returned is unspecified.
+	 */
+	public ServiceAttributeParameter getParameter(String attributeName) {
+		ServiceAttributeParameter pp;
+		Iterator iter = parameters.iterator();
+		while(iter.hasNext()) {
+			pp = (ServiceAttributeParameter) iter.next();
+			if (sameName(pp.getParameterName(), attributeName))
+				return pp;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter named attributeName is present, ignoring case.
+	 */
+	public boolean containsParameter(String attributeName) {
+		return getParameter(attributeName) != null;
 	}
 	
 	// This function creates a map of ServiceAttributeParameter objects by its name
@@ -91,6 +116,13 @@
 		return parameterMap;
 	}
 
+	// Compares two parameter names ignoring case; a null name matches only a null name.
+	private static boolean sameName(String name1, String name2) {
+		if (name1 == null)
+			return name2 == null;
+		return name1.equalsIgnoreCase(name2);
+	}
+
 	/**
 	 * Two-way comparison by name; sizes must match and every parameter on each side must find an
 	 * equal one by name on the other.
@@ -183,6 +215,7 @@
 	}
 	
 	// This function removes the parameter named attributeName from the set parameters
+	// Only one match is removed; replaceParameter removes every match before adding.
 	public void remove(String attributeName) {
 		// Iterate over the parameter list and remove the first object whose
 		// name equals attributeName, ignoring case (if it exists!)
@@ -200,5 +233,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts parameter into this set in place of every parameter with the same name, ignoring
+	 * case. Returns one of the replaced parameters, or null if none had that name.
+	 * The parameter must not be null.
+	 */
+	public ServiceAttributeParameter replaceParameter(ServiceAttributeParameter parameter) {
+		String newName = parameter.getParameterName();
+		ServiceAttributeParameter replaced = null;
+		ServiceAttributeParameter pp;
+		Iterator iter = parameters.iterator();
+		while(iter.hasNext()) {
+			pp = (ServiceAttributeParameter) iter.next();
+			if (sameName(pp.getParameterName(), newName)) {
+				if (replaced == null)
+					replaced = pp;
+				iter.remove();
+			}
+		}
+		parameters.add(parameter);
+		return replaced;
+	}
 	
 }
